The rounded image view draws odd corners. Each corner is a quadratic curve rather than a true quarter circle, so corners look slightly pinched. A view whose shorter side lies between one and two radii gets an outline whose top and bottom edges run backwards and fold over. A view no larger than the radius is not rounded at all.

Corners should be proper circular arcs. The radius should be limited so small views come out pill-shaped or circular instead of malformed. Screens should also be able to set a radius per view in code instead of always using the dp_5 size.

Today onDraw reads dp_5 as the radius on every draw and builds the outline by hand. It clips only when viewWidth and viewHeight both exceed that radius. The path moves to (radiusF, 0), runs a straight top edge to viewWidth - radiusF, and turns each corner with quadTo using the corner point itself as the control point. After that it clips the canvas and lets the image view draw.

The hand-built path has two weaknesses. First, a quadratic curve with the corner as control point is not a circular arc. It bulges further toward the corner near the middle of the corner, so the rounding looks tighter than the stated radius suggests. Second, the guard only checks that each side is larger than one radius, but a rounded rectangle needs each side to be at least two radii. Take a 15 × 40 view with radius 10. The guard passes because 15 > 10 and 40 > 10. The path then moves to (10, 0) and draws its "top edge" to (5, 0), which runs backwards. It curves to (15, 10) and goes down to (15, 30). The bottom edge runs from (5, 40) to (10, 40), again the wrong way. The result is a self-overlapping outline that clips unpredictably. Views of 10 or less on a side skip the clip entirely, so an 8 × 8 thumbnail keeps square corners next to rounded siblings.

I want the outline to come from Path.addRoundRect with a RectF covering 0, 0, viewWidth, viewHeight. That gives true quarter-circle corners and winds the path consistently. I also want the radius clamped to half of the shorter side before use. With the clamp, the 15 × 40 view gets radius 7.5, and its short ends become exact semicircles. The 8 × 8 view gets radius 4 and becomes a circle. The guard then reduces to radiusF > 0, which also covers a zero-size view: before the first layout, the minimum side is 0, the clamped radius is 0, and nothing is clipped. For the common 100 × 60 view with radius 10, the clamp leaves 10 unchanged. The top edge still runs from x 10 to x 90. The difference is that it now bends through a quarter circle down to (100, 10) instead of a parabola. I keep the example comment but reword it, since "quadratic curve whose control point is the corner itself" would become false.

I could keep the manual moveTo/quadTo sequence and swap quadTo for arcTo with bounding rectangles. That means eight path calls and four rectangles to keep right, and addRoundRect already does exactly this. The RectF is kept as a final field next to clipPath, so onDraw allocates nothing. That matches how clipPath is already reused with reset().

The radius itself is fixed to one resource, which is the other gap. I add a public setter that takes pixels and invalidates the view, plus a getter that returns the unclamped radius in effect. A negative stored value means "use dp_5". That sentinel keeps the default path exactly as it is now, reading the dimension from resources on every draw, so a configuration change that alters dp_5 still shows up. Passing a negative value to the setter restores that default, and zero is allowed and turns rounding off. The getter reports the configured radius rather than the clamped one. Callers setting a style want back what they set, and the clamp depends on the current size anyway.

I considered an XML attribute for the radius. That needs a styleable declaration in the resource library this view imports R from, and this class cannot add one. A code setter is the change I can make self-contained.

The layer type, the onLayout caching of viewWidth and viewHeight, and the final super.onDraw call stay as they are. The file header currently says the corners are sized by dp_5. That becomes only the default, so I rewrite the header to mention the per-view radius and the clamp. The only new import is android.graphics.RectF. Path.Direction comes from the Path import that is already there.

One visible difference for existing screens is intended. Views no larger than the radius, which used to draw unclipped, now become circles or pills. Views that used to get the folded outline now get a clean one. Views comfortably larger than twice the radius change only in the slightly rounder corner shape.

A test should pin down the clamped radius for a few sizes. A 100 × 60 view with the default radius of 10 keeps 10, 15 × 40 gives 7.5, 8 × 8 gives 4, and 0 × 0 performs no clip. It should also check that setCornerRadius(0) leaves the canvas unclipped, that a negative value brings back the dp_5 radius through getCornerRadius, and that changing the radius triggers a redraw.

@@ -1,6 +1,7 @@
 /*
- * Image view that clips its drawing to a rectangle with rounded corners sized by the dp_5
- * dimension. onLayout stores the current size, and onDraw builds the outline from it before
+ * Image view that clips its drawing to a rectangle with circular rounded corners. The radius
+ * defaults to the dp_5 dimension and can be changed per view; it is clamped to half of the
+ * shorter side. onLayout stores the current size, and onDraw builds the outline from it before
  * letting the image view draw inside the clip.
  */
 package com.peldelia.iotplugin.ui.widget;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,7 +19,10 @@
 
 public class RoundImageView extends androidx.appcompat.widget.AppCompatImageView {
     private Path clipPath;
+    private final RectF clipRect = new RectF();
     private Context context;
+    // Corner radius in pixels; a negative value means the dp_5 dimension is used.
+    private float cornerRadius = -1f;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -36,6 +41,21 @@
         clipPath = new Path();
     }
 
+    /**
+     * Sets the corner radius in pixels. A negative value restores the default dp_5 dimension.
+     */
+    public void setCornerRadius(float radiusPx) {
+        cornerRadius = radiusPx < 0 ? -1f : radiusPx;
+        invalidate();
+    }
+
+    /** Returns the corner radius in pixels before it is clamped to the view size. */
+    public float getCornerRadius() {
+        return cornerRadius >= 0
+                ? cornerRadius
+                : context.getResources().getDimensionPixelSize(R.dimen.dp_5);
+    }
+
     float viewWidth;
     float viewHeight;
 
@@ -47,26 +67,19 @@
     }
 
     @Override    protected void onDraw(Canvas canvas) {
-        // The radius is read from resources on every draw.
-        int radius = context.getResources().getDimensionPixelSize(R.dimen.dp_5);
-        float radiusF = radius;
-        // The clip is applied only when both sides exceed the radius; smaller views draw
-        // unclipped.
-        if (viewWidth > radius && viewHeight > radius) {
+        // Without a custom radius, the dp_5 dimension is read from resources on every draw.
+        float radiusF = getCornerRadius();
+        // Clamp the radius to half of the shorter side so opposite corners never overlap; a
+        // small view gets fully rounded ends instead of a malformed outline.
+        radiusF = Math.min(radiusF, Math.min(viewWidth, viewHeight) / 2f);
+        // A zero radius (or a view not laid out yet) draws unclipped.
+        if (radiusF > 0) {
             // Rebuild the rounded outline each time instead of appending to the old one
             clipPath.reset();
-            clipPath.moveTo(radiusF, 0);
-            clipPath.lineTo(viewWidth - radiusF, 0);
-            // Each corner is a quadratic curve whose control point is the corner itself. For a 100
-            // × 60 view with radius 10, the top edge runs from x 10 to x 90 and then curves down
-            // to (100, 10).
-            clipPath.quadTo(viewWidth, 0, viewWidth, radiusF);
-            clipPath.lineTo(viewWidth, viewHeight - radiusF);
-            clipPath.quadTo(viewWidth, viewHeight, viewWidth - radiusF, viewHeight);
-            clipPath.lineTo(radiusF, viewHeight);
-            clipPath.quadTo(0, viewHeight, 0, viewHeight - radiusF);
-            clipPath.lineTo(0, radiusF);
-            clipPath.quadTo(0, 0, radiusF, 0);
+            // Each corner is a circular arc. For a 100 × 60 view with radius 10, the top edge
+            // runs from x 10 to x 90 and then bends through a quarter circle to (100, 10).
+            clipRect.set(0, 0, viewWidth, viewHeight);
+            clipPath.addRoundRect(clipRect, radiusF, radiusF, Path.Direction.CW);
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
